The keys attribute of a concept is read two different ways. validate splits it on colons and checks each part against the has-relations' local names, but it lets a trailing colon, or keys of just ":", through. getKeyDataType only checks whether there is a colon, and looks a single key up by relation name instead of local name. So a key that validates can report no data type, and an invalid compound key like "a:zzz" still reports String. Both should read keys by one rule: every part non-empty and the local name of a has-relation.

The concept keeps its key as a plain string, keys, naming the has-relations that form the key, separated by colons. Two places in this class interpret that string, and they disagree both on how to split it and on what a part refers to.

validate splits keys with keys.split(":") and, for every part, walks hasRelationList looking for a has-relation whose getLocalName equals the part. Java's one-argument split drops trailing empty strings. So "a:" becomes the single part "a" and passes when a local name "a" exists. A keys value of just ":" splits into an empty array, the loop never runs, and validate reports nothing at all. A leading colon or a doubled colon does yield an empty part, which fails. So the same mistake, a stray colon, is accepted or rejected depending only on where it sits. The inline comment even records the trailing-colon behaviour as if it were intended, but nothing in the error message, which says keys may only be colon-separated and must appear among the has-relations, allows for empty parts.

getKeyDataType does not split at all. Any colon anywhere makes it return "String", whether or not the parts name real has-relations. Without a colon, it calls getHasRelation(keys), and getHasRelation matches on getRelation, not on getLocalName. The javadoc on getHasRelation already notes this mismatch with validate. Since validate is the check that defines what a legal key is, keys are local names. The relation attribute is the reference to a relation definition, which is what the callers in Table, FieldMapping and TaskRelation pass in. When a has-relation's local name differs from its relation, which the two separate getters suggest is possible, a key that validate accepts yields null from getKeyDataType. Kql and Table probably rely on that type when building key columns, so the null is not harmless.

Two examples with concrete values. First, take keys "code" and one has-relation whose local name is "code" and whose relation is "codeRel". Today validate accepts it, while getKeyDataType calls getHasRelation("code"), finds nothing and returns null. With one shared rule, the part "code" resolves to that has-relation, and the result is its adapter's data type, or "String" when ModelUtil.isBaseType rejects it. Second, take keys "a:" with a has-relation of local name "a". Today validate passes and getKeyDataType returns "String", as if there were a compound key. Under the new rule, split(":", -1) yields "a" and an empty part. validate reports the keys error, and getKeyDataType returns null.

The fix I want is one parsing rule shared by both methods. It has three parts. Splitting keeps empty parts, which means using the limit -1 on split. A part resolves only against getLocalName. And a key resolves only if every part resolves. I will put this in three small private helpers. splitKeys returns the parts, or an empty array for null or empty keys. getHasRelationByLocalName does the lookup. resolveKeyRelations returns the has-relations in key order, or null when the keys are empty or any part fails. validate then reports the error exactly when keys is non-empty and resolution fails. getKeyDataType uses the resolved list's size to choose between the compound and single cases.

I considered changing getHasRelation to match on local name, or to try both names. That would break its callers. Model, Table, FieldMapping and TaskRelation all pass relation names into it, and they must keep getting what they get today. So getHasRelation stays as it is, and only its javadoc changes to say that both validate and getKeyDataType now use local names. I also considered a smaller fix: changing only the split in validate and leaving getKeyDataType alone. That would leave the lookup mismatch in place, and getKeyDataType would still answer "String" for keys that validate rejects. The point is that both readers agree, so both have to go through the same code.

Keeping the rule in helpers, rather than copying the iterator loop into getKeyDataType, also removes the flag-and-break loop in validate. Behaviour stays the same there in the normal cases. A single error under the "keys" property is still reported, with the same message and severity, and it is reported at most once, as the break ensured before. The empty-keys case still reports nothing, because the non-empty test stays in front.

One incidental difference: the new lookup compares with localName.equals(hr.getLocalName()) rather than hr.getLocalName().equals(r). A has-relation without a local name therefore simply does not match, instead of throwing out of validate. I am not presenting that as a separate goal. It falls out of writing the lookup with the known non-empty part as the receiver. The helper also rejects an empty part before looking at the list, so an empty part can never match a has-relation whose local name happens to be empty.

getKeyDataType keeps its outer shape. It still requires an owner document and still returns null without an owner model. In the single-key case it still returns the adapter's data type when ModelUtil.isBaseType accepts it, and "String" otherwise. What changes for callers is this. A single key is found by local name. A compound key whose parts all resolve still gives "String". But a compound key with an unknown or empty part, or a key with a trailing colon, now gives null, matching the existing rule that an unknown relation gives null. The javadoc has to say this, because its current wording, that any "a:b" is typed String, becomes false.

Edge cases. keys ":" becomes two empty parts: an error in validate, null from getKeyDataType. keys "a::b" still fails, as before. A leading colon fails, as before. Duplicate parts such as "a:a" resolve both times, and I leave them alone. Rejecting them would be a new rule with a new message, not part of making the two readers agree. Whitespace around parts is not trimmed today, and I keep it that way. keys with no has-relations at all fails on its first part, as it does now.

The comments need care. The class header describes the keys check and must now say that parts are local names and that empty parts are rejected. The inline comment in validate claims a trailing colon is dropped, which will no longer be true. The getKeyDataType javadoc and the getHasRelation javadoc both describe the current lookup and need rewording. Iterator remains imported because the new lookup helper uses it.

A test should pin several things. keys "a:" and keys ":" each produce exactly one ERROR on "keys", given a has-relation with local name "a". A has-relation whose local name and relation differ lets getKeyDataType return its data type for a single key. "a:b" with both local names present still returns "String". "a:zzz" now returns null. Empty keys produce no problem and a null type. A test should also confirm that getHasRelation still finds by relation name, so the lookups in Table and FieldMapping keep working.

@@ -1,10 +1,11 @@
 /*
  * Models a "concept" element with a name, a display relation, a default value expression, labels,
- * key relations, has-relations and a colon-separated keys string naming which has-relations form
- * its key. Scalar setters go through setProperty, but the add and remove helpers change the lists
- * directly, bypassing the document hooks and allChild. validate adds two checks to the annotation
- * checks: each part of keys must name an existing has-relation, and there may be at most 256
- * relations. It then recurses into the children.
+ * key relations, has-relations and a colon-separated keys string naming, by local name, which
+ * has-relations form its key. Scalar setters go through setProperty, but the add and remove helpers
+ * change the lists directly, bypassing the document hooks and allChild. validate adds two checks to
+ * the annotation checks: each part of keys must be the local name of an existing has-relation, with
+ * no empty part from a leading, trailing or doubled colon, and there may be at most 256 relations.
+ * It then recurses into the children. getKeyDataType reads keys by the same rules.
  */
 package com.callavel.design.model.element;
 
@@ -113,26 +114,24 @@
 	}
 
 	/**
-	 * Needs an owner document. A compound key such as "a:b" is typed String; a single key takes
-	 * the data type of the matching has-relation when ModelUtil.isBaseType accepts it, and String
-	 * otherwise. No keys, an unknown relation or no owner model give null.
+	 * Needs an owner document. keys is read as validate reads it: every part must be the local
+	 * name of a has-relation. A compound key such as "a:b" is typed String; a single key takes
+	 * the data type of its has-relation when ModelUtil.isBaseType accepts it, and String
+	 * otherwise. No keys, an empty part, a part naming no has-relation or no owner model give null.
 	 */
 	public String getKeyDataType() {
 		if (getOwnerMDocument().getOwnerModel() != null) {
-			String keys = getKeys();
-			if (keys != null && !keys.equals("")) {
-				if (keys.contains(":")) {
+			List<HasRelation> keyRelations = resolveKeyRelations();
+			if (keyRelations != null) {
+				if (keyRelations.size() > 1) {
 					return "String";
 				} else {
-					HasRelation relation = getHasRelation(keys);
-					if (relation != null) {
-						String dataType = relation.getRelationAdapter()
-								.getDataType();
-						if (ModelUtil.isBaseType(dataType)) {
-							return dataType;
-						} else {
-							return "String";
-						}
+					String dataType = keyRelations.get(0).getRelationAdapter()
+							.getDataType();
+					if (ModelUtil.isBaseType(dataType)) {
+						return dataType;
+					} else {
+						return "String";
 					}
 				}
 			}
@@ -180,8 +179,8 @@
 	}
 
 	/**
-	 * relation must be non-null; the lookup matches on getRelation, while validate matches keys
-	 * against getLocalName.
+	 * relation must be non-null; the lookup matches on getRelation, while validate and
+	 * getKeyDataType match the parts of keys against getLocalName.
 	 */
 	public HasRelation getHasRelation(String relation) {
 		int len = hasRelationList.size();
@@ -204,32 +203,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits keys on ":" keeping empty parts, so "a:", ":a" and "a::b" each yield an empty part.
+	 * Null or empty keys give an empty array.
+	 */
+	private String[] splitKeys() {
+		if (keys == null || "".equals(keys)) {
+			return new String[0];
+		}
+		return keys.split(":", -1);
+	}
+
+	/**
+	 * Finds the has-relation whose local name equals a part of keys; an empty part matches none.
+	 */
+	private HasRelation getHasRelationByLocalName(String localName) {
+		if (localName == null || "".equals(localName)) {
+			return null;
+		}
+		Iterator<HasRelation> it = hasRelationList.iterator();
+		while (it.hasNext()) {
+			HasRelation hr = it.next();
+			if (localName.equals(hr.getLocalName())) {
+				return hr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves every part of keys to its has-relation, in keys order. Gives null when keys is
+	 * empty or any part is empty or names no has-relation.
+	 */
+	private List<HasRelation> resolveKeyRelations() {
+		String[] parts = splitKeys();
+		if (parts.length == 0) {
+			return null;
+		}
+		List<HasRelation> result = new ArrayList<HasRelation>();
+		for (String part : parts) {
+			HasRelation hr = getHasRelationByLocalName(part);
+			if (hr == null) {
+				return null;
+			}
+			result.add(hr);
+		}
+		return result;
+	}
+
 	@Override
 	public void validate() {
 		CommonValidator.validateByAnnotation(this);
-		// Splits keys on ":" and stops at the first part with no has-relation of the same local
-		// name, reporting a single error. Example: keys "a:b" with only local name "a" present
-		// fails on "b"; the empty middle part of "a::b" also fails, while a trailing ":" is
-		// dropped by split.
-		if(keys!=null&&!"".equals(keys)){
-			String[] rs = keys.split(":");
-			for(String r:rs){
-				boolean flag = false;
-				if(r!=null&&!"".equals(r)){
-					Iterator<HasRelation> it = hasRelationList.iterator();
-					while(it.hasNext()){
-						HasRelation hr = it.next();
-						if(hr.getLocalName().equals(r)){
-							flag = true;
-							break;
-						}
-					}
-				}
-				if(!flag){
-					ModelProblemManager.addProblem(this, "keys", "keys只能使用冒号分割，且必须出现在has-relation中。", ModelProblem.ERROR);
-					break;
-				}
-			}
+		// Every part of keys, split on ":" with empty parts kept, must be the local name of a
+		// has-relation; a single error is reported otherwise. Example: keys "a:b" with only local
+		// name "a" present fails on "b", and so do "a::b", ":a" and "a:" for their empty parts.
+		if(keys!=null&&!"".equals(keys)&&resolveKeyRelations()==null){
+			ModelProblemManager.addProblem(this, "keys", "keys只能使用冒号分割，且必须出现在has-relation中。", ModelProblem.ERROR);
 		}
 		// More than 256 has-relations is an error; exactly 256 passes.
 		if(getHasRelationList().size()>256){
